The notifications splash tests share one stub server, but the enabling test assumes that server holds no device records when it runs. It waits for exactly one record and reads the first one. Any other test that registers a device first, or any change in test order, would leave it waiting forever or checking the wrong record. The checks are also lopsided. Skipping never confirms that nothing reached the server. Enabling never confirms that the splash is marked as shown or that only one service started. Both answers should be pinned down fully and should hold whatever the shared server already contains.

The class starts one `MemberApiServer` in `@BeforeClass` and stops it in `@AfterClass`, so the server's state outlives each test. Robolectric gives every test a fresh application and fresh preferences, but the device list on the server only grows. The enabling test ignores that. It polls until `server.state().get("devices").getAsJsonArray().size() == 1` and then reads `get(0)` to check the drasalorId "4400123". That only works while no other test in the class has registered a device before it.

Today the skipping test registers nothing, so the suite passes in either order. That is luck, not design. If a second enabling case were added, or the skip path ever started registering, the first enabling run would leave one record. The next run would poll for a size of 1 while the list holds 2, and `waitFor` would never succeed. Even if the sizes lined up, `get(0)` would be the older record, not the one this test caused.

I want every device check to be relative to what the server holds at the moment the answer is given. Just before the button is pressed, each test records the total number of device records. The enabling test also records how many belong to the member drasalorId. After the home screen has loaded, the enabling test waits until that member's count is one higher. It then asserts that the total is also exactly one higher, so registration added a single record and nothing besides it. For example, on an empty server the old and new checks agree: 0 before, 1 after, and the one record carries "4400123". If the server already holds one record for that member, the old test polls for a size of 1 against a list that reaches 2 and hangs. The new test sees 1 before and waits for 2, and the total goes from 1 to 2, so it passes for the right reason.

Counting by drasalorId seems better than reading the last array element. I don't know for sure that the stub appends new records at the end. It probably does, but a count that filters on the field is correct for any order. It also keeps the original check in substance: the new record must carry "4400123", because otherwise the member count would not rise. A small helper walks `devices()` as an iterable of `JsonElement` and compares each record's `drasalorId`. This needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses through `getAsJsonArray` and `getAsJsonObject`. Like the old line, it reads the field with `get("drasalorId").getAsString()`, so a record without the field fails the test loudly instead of being skipped.

The skipping test gets the matching server check. After the home screen shows its claims, the total device count must equal the count taken before the click. The existing `assertNull(shadowOf(app).getNextStartedService())` already shows that no registration service was queued. The server check confirms the same thing from the other side, which also covers a registration path that might bypass the service.

Two gaps remain in the enabling test. It never checks `notificationsSplashScreenShown`, even though the skip test does. Marking the splash as shown should not depend on which button is pressed, so I assert it on both paths. It also takes the first started service and never looks further. `getNextStartedService` on the shadow consumes the entry it returns, so calling it once more right after the first check and asserting null shows that registration started one service and nothing else. I make that check before following on to `ClaimActivity`, the same point where the first service is read.

The label check also applies to both buttons. The enabling test asserts that the negative button reads "Turn on notifications", because the layout puts the accept on the negative side. The skip test presses the positive button blind. I add an `assertNotEquals` so the skip test fails if the labels ever swap, since it would otherwise quietly turn notifications on. The label moves into a constant that both tests use. The member id gets a constant too, because it is now used as a filter and not only in one assertion.

I considered resetting the server between tests, by moving `startServer` to `@Before` or clearing its state. A fresh server per test would slow the class down. The class comment says the server is shared by both tests, and I don't know whether `MemberApiServer` can clear its state at all. Relative counts keep the shared server and remove the order dependence, so that is the smaller and safer change.

One timing point needs care. The before-counts must be taken after `firstRunScreen()` returns and before the click. Sign-in and the terms screen probably touch the server too, but they should not create device records. Taking the count as late as possible keeps the window to the answer alone. `memberDevicesBefore` is effectively final, so the polling lambda can capture it.

The skip test's server check runs only after the home screen has loaded its claims. That is the same point where the preferences are read, so any delayed call caused by the answer has had the same time to arrive. I keep the existing service assertion where it is.

The class comment at the top describes both outcomes. It has to say that device checks are measured against the server's existing records, that enabling starts only the registration service and marks the splash as shown, and that skipping registers no device. Otherwise it would describe the weaker tests. The comment above the old poll also changes, since it no longer waits for "exactly one device record".

No existing check is loosened. The drasalorId is still verified through the filtered count. The single-device expectation becomes "exactly one new device", which is the same as before on an empty server and correct on a non-empty one. Every other assertion stays, and four new ones are added: the second service check, the splash-shown flag when enabling, the skip button's label, and the skip test's device count.

@@ -1,14 +1,18 @@
 /*
  * Covers both answers on the notifications screen shown after a fresh sign-in, with one stub
- * server shared by both tests. firstRunScreen launches the login screen, submits the credentials,
- * accepts the terms if they show and returns the notifications splash. Turning notifications on
- * starts RegistrationIntentService, stores enableNotifications and registers one device on the
- * server. Skipping stores notifications as off, marks the splash as shown and starts no service.
+ * server shared by both tests. Because that server outlives each test, device checks compare the
+ * records it holds before and after the answer instead of assuming it starts empty.
+ * firstRunScreen launches the login screen, submits the credentials, accepts the terms if they
+ * show and returns the notifications splash. Turning notifications on starts only
+ * RegistrationIntentService, stores enableNotifications, marks the splash as shown and registers
+ * exactly one new device for the signed-in member. Skipping stores notifications as off, marks the
+ * splash as shown, starts no service and registers no device on the server.
  */
 package com.drasalor.myasebp.activities.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,9 @@
 import com.drasalor.myasebp.activities.login.LoginActivity;
 import com.drasalor.myasebp.application.MyDrasalorApplication;
 import com.drasalor.myasebp.notifications.RegistrationIntentService;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import memberapi.stub.MemberApiServer;
 
@@ -39,6 +46,12 @@
 
     private static MemberApiServer server;
 
+    /** Label of the button that turns notifications on; the other button skips them. */
+    private static final String TURN_ON_LABEL = "Turn on notifications";
+
+    /** drasalorId the stub server stores on devices registered for the signed-in member. */
+    private static final String MEMBER_ID = "4400123";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppFlow.startServer();
@@ -54,25 +67,32 @@
         MyDrasalorApplication app = (MyDrasalorApplication) RuntimeEnvironment.getApplication();
         NotificationsSplashActivity splash = firstRunScreen();
         DialogConfirmBinding buttons = AppFlow.binding(splash);
+        // The server is shared with the other tests, so registration is measured against the
+        // records it already holds when the answer is given.
+        int devicesBefore = deviceCount();
+        int memberDevicesBefore = deviceCount(MEMBER_ID);
         // The "Turn on notifications" label sits on the negative button, so negativeButton is the
         // accept here, and positiveButton in the other test is the skip.
-        assertEquals("Turn on notifications", buttons.negativeButton.getText().toString());
+        assertEquals(TURN_ON_LABEL, buttons.negativeButton.getText().toString());
         buttons.negativeButton.performClick();
 
         // The started service is recorded on the application's shadow, and this is checked before
         // the test follows on to the home screen.
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Registration needs only that one service, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         ClaimActivity home = AppFlow.follow(splash, ClaimActivity.class);
         // Let the home screen show its claims, so that no answer reaches it after the test.
         AppFlow.waitFor(() -> ClaimDetailsTest.claimList(home) != null);
-        assertTrue(app.getApplicationModule().getPreferenceHandler().getBoolean("enableNotifications"));
-        // Registration reaches the server asynchronously, so this polls until exactly one device
-        // record exists.
-        AppFlow.waitFor(() -> server.state().get("devices").getAsJsonArray().size() == 1);
-        // Checks the drasalorId the server stored on that single device record.
-        assertEquals("4400123", server.state().get("devices").getAsJsonArray().get(0)
-                .getAsJsonObject().get("drasalorId").getAsString());
+        PreferenceStore preferences = app.getApplicationModule().getPreferenceHandler();
+        assertTrue(preferences.getBoolean("enableNotifications"));
+        assertTrue(preferences.getBoolean("notificationsSplashScreenShown"));
+        // Registration reaches the server asynchronously, so this polls until the signed-in member
+        // has one more device record than before.
+        AppFlow.waitFor(() -> deviceCount(MEMBER_ID) == memberDevicesBefore + 1);
+        // That record is the only one added, whatever the server held before.
+        assertEquals(devicesBefore + 1, deviceCount());
     }
 
     @Test
@@ -80,6 +100,9 @@
         MyDrasalorApplication app = (MyDrasalorApplication) RuntimeEnvironment.getApplication();
         NotificationsSplashActivity splash = firstRunScreen();
         DialogConfirmBinding buttons = AppFlow.binding(splash);
+        int devicesBefore = deviceCount();
+        // The skip sits on the positive button, so it must not carry the accept label.
+        assertNotEquals(TURN_ON_LABEL, buttons.positiveButton.getText().toString());
         buttons.positiveButton.performClick();
 
         ClaimActivity home = AppFlow.follow(splash, ClaimActivity.class);
@@ -91,6 +114,8 @@
         // A null result means no service start was queued on the application shadow, so skipping
         // never asked for registration.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was registered, so the shared server holds exactly the records it had before.
+        assertEquals(devicesBefore, deviceCount());
     }
 
     /** Signs in from the launcher, accepting the terms when they show, up to the notifications screen. */
@@ -110,4 +135,25 @@
         }
         return AppFlow.follow(login, NotificationsSplashActivity.class);
     }
+
+    /** Device records the shared stub server holds at this moment. */
+    private static JsonArray devices() {
+        return server.state().get("devices").getAsJsonArray();
+    }
+
+    /** Number of device records on the server, whichever member they belong to. */
+    private static int deviceCount() {
+        return devices().size();
+    }
+
+    /** Number of device records on the server that carry the given drasalorId. */
+    private static int deviceCount(String drasalorId) {
+        int count = 0;
+        for (JsonElement device : devices()) {
+            if (drasalorId.equals(device.getAsJsonObject().get("drasalorId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
